Whenever the carousel receives a new list of slides, it jumps back to the first slide, even if the list has barely changed. A user who has swiped to the third banner loses their place on a refresh. Let a screen opt in to staying on the banner being displayed, provided that banner is still in the new list. Screens that do not opt in must keep today's restart.

Today `setItems` clears `_items`, copies the new list in, stores the callback and calls `onItemsUpdated`. That method ends by setting `currentIndex` to `center - shift`, the position that maps to slide 0, and scrolling there. Nothing records which slide was on display before `_items.clear()`, so every refresh loses the user's place. The play menu adapter calls `setItems` on its `carouselBanners`, probably each time that row is bound, so an ordinary rebind would be enough to trigger the jump.

I want an opt-in on the view, a public `keepSlideOnUpdate` flag that is false by default. A third parameter on `setItems` looks natural, but it is awkward with a callback in last position: a default parameter after `listener` breaks trailing-lambda calls, and one before it breaks calls that pass both arguments by position. A property leaves the signature alone, so existing calls compile unchanged. With the flag off, `shownItem` is null, `keptSlide` is 0, and the restart in `onItemsUpdated` stands as the final position.

With the flag on, I have to read the displayed slide before the list is cleared, as `_items[currentIndex % _items.size]`, because both the size and the contents change afterwards. I then look for that item in the new list instead of reusing its old index, since a refresh can insert or reorder banners and the same index could then show a different one. If it is found beyond index 0, I set `currentIndex` to `firstPosition + keptSlide`, select the same slide on the indicator and scroll there without animation. This runs after `onItemsUpdated`, so it replaces the scroll target set there before the next layout.

Take slides A, B, C with the carousel settled on C, and a refresh that delivers A, B, C again. Today the carousel ends at `center - shift`, which shows A. With the flag on, `indexOf` gives 2 and the carousel ends two positions further on, showing C. If the refresh delivers X, A, B, C instead, the index is 3 and C is still displayed. If it delivers A, B, the index is -1, the `keptSlide > 0` check fails, and the carousel stays on A as it does now.

On the first call the old list is empty, so the `isNotEmpty` check avoids a modulo by zero and the carousel starts at slide 0. Two equal slides in one list resolve to the first of them, which I accept because their contents match. The lookup relies on `SliderItem` equality, so it still has to be checked that the class compares by content; if it does not, freshly parsed lists fall back to slide 0. Tests should pin down the restart with the flag off, the kept slide after an insertion, the fallback when the slide is gone, and the first call with the flag on. The header comment and the comment about every update restarting at slide 0 also need rewording, as neither would hold with the flag on.

@@ -1,8 +1,9 @@
 /*
  * A composite view holding the looping banner carousel, which is a RecyclerView driven by
  * CarouselAdapter, plus a page indicator. setItems copies the slides, stores the click callback
- * and rebuilds the carousel at the position below the middle of the range that maps to slide 0, so
- * the carousel can scroll both ways. A snap helper reports each settled position, which is reduced
+ * and rebuilds the carousel near the middle of the range, so it can scroll both ways. It starts at
+ * slide 0, or at the slide on display if keepSlideOnUpdate is set and that slide is still in the
+ * new list. A snap helper reports each settled position, which is reduced
  * to a slide index for the indicator and for slideScrolledListener.
  */
 package com.belbetec.screen.tab.play.carousel
@@ -66,11 +67,32 @@
         recyclerView = findViewById(R.id.recyclerView)
     }
 
+    /**
+     * When true, setItems stays on the slide that was on display, as long as the new list still
+     * contains an equal item. Otherwise, and by default, setItems restarts at slide 0.
+     */
+    var keepSlideOnUpdate: Boolean = false
+
     fun setItems(newItems: List<SliderItem>, listener: (SliderItem) -> Unit) {
+        // Read the slide on display before the old list is gone.
+        val shownItem = if (keepSlideOnUpdate && _items.isNotEmpty()) {
+            _items[currentIndex % _items.size]
+        } else {
+            null
+        }
+
         _items.clear()
         _items.addAll(newItems)
         carouselSpotAdapter.onClicked = listener
         onItemsUpdated()
+
+        // The index is -1 if the slide has left the list, and the restart at slide 0 then stands.
+        val keptSlide = shownItem?.let { _items.indexOf(it) } ?: 0
+        if (keptSlide > 0) {
+            currentIndex = firstPosition + keptSlide
+            pagerIndicator.setSelected(keptSlide)
+            recyclerView.scrollToPosition(currentIndex)
+        }
     }
 
     /**
@@ -118,7 +140,7 @@
 
         recyclerView.adapter = carouselSpotAdapter
 
-        // Every update restarts at slide 0.
+        // Restart at slide 0. setItems moves on from here if it has a slide to keep.
         currentIndex = center - shift
         recyclerView.scrollToPosition(currentIndex)
 
